MapiTest leaves state behind after it runs. It points the JVM-wide armapi.profiles property at a JUnit temporary folder and never puts it back, so later tests in the same JVM see a path that has already been deleted. The send test also opens the written Outbox file and never closes it. Each test should leave the property and file handles as it found them.

Before each test, makeProfile calls System.setProperty("armapi.profiles", m_Profiles.getPath()). Nothing ever resets it. The @TempDir folder is deleted once the test finishes, but the property outlives it. Any test that runs later in the same JVM and relies on armapi.profiles being unset, or set to something else, quietly inherits a path to a folder that no longer exists. Which test breaks depends on the order tests run in, and that is the worst kind of test bug to chase. The send test has a second leak. It builds its MimeMessage from new FileInputStream(sent[0]) and never closes the stream. On platforms that lock open files, that handle can stop JUnit from deleting the Outbox file when it cleans up the temporary directory.

For the property, I want to remember its earlier value and restore it afterwards, rather than simply clearing it. Someone may run the suite with -Darmapi.profiles set on purpose, and clearing it would trade one leak for another. So makeProfile first reads System.getProperty("armapi.profiles") into a field. An @AfterEach method then either calls System.clearProperty when that saved value was null, or sets the property back to the saved value. I could wrap the property in a try/finally inside each test, but three tests share one setup, so the JUnit lifecycle hook is the natural place. It needs an import of org.junit.jupiter.api.AfterEach next to the existing BeforeEach import.

For the stream, I open the FileInputStream in a try-with-resources block and build the MimeMessage inside it. The MimeMessage(Session, InputStream) constructor parses headers and reads the content while it is constructing, so the message is still usable after the stream closes. getFrom, getRecipients, getSubject, getContent and getHeader all read from the parsed message, not the file. I declare message before the block and assign it inside, so the assertions that follow stay as they are. No check is dropped or loosened: the one-file count and every header assertion remain.

Two cases to walk through. With no property set on the command line, the saved value is null. During the test the property equals the temp path. Today it still equals that deleted path after the test. With the change, System.getProperty("armapi.profiles") returns null again. If the property started as some value X, today it ends as the temp path, and with the change it ends as X. reportsAnUnknownProfile gets the same restore, because the hook runs after every test in the class.

One edge case is a failure inside makeProfile after the property is set, for example when writing an .eml file fails. JUnit still runs @AfterEach methods after a failed @BeforeEach, and the saved value is read before the property is changed, so the restore still holds. If a test wants to pin this down, it should check that armapi.profiles equals its earlier value once the class has finished.

@@ -17,6 +17,7 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,8 +33,23 @@
 
 	File m_Profile;
 
+	/** Value of armapi.profiles before this test set it, or null when it was unset. */
+	String m_SavedProfiles;
+
+	@AfterEach
+	void restoreProfiles() {
+		// The temporary profiles directory is gone after each test, so the property must not keep
+		// pointing at it for whatever runs next in this JVM.
+		if (m_SavedProfiles == null) {
+			System.clearProperty("armapi.profiles");
+		} else {
+			System.setProperty("armapi.profiles", m_SavedProfiles);
+		}
+	}
+
 	@BeforeEach
 	void makeProfile() throws Exception {
+		m_SavedProfiles = System.getProperty("armapi.profiles");
 		System.setProperty("armapi.profiles", m_Profiles.getPath());
 		m_Profile = new File(m_Profiles, "alice");
 		File inbox = new File(m_Profile, "Inbox");
@@ -61,7 +77,12 @@
 		assertTrue(output.contains("Sent simple message"), output);
 		File[] sent = new File(m_Profile, "Outbox").listFiles();
 		assertEquals(1, sent.length);
-		MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()), new FileInputStream(sent[0]));
+		MimeMessage message;
+		// The message is parsed while it is constructed, so the file can be closed before the
+		// checks and before the temporary directory is cleaned up.
+		try (FileInputStream in = new FileInputStream(sent[0])) {
+			message = new MimeMessage(Session.getInstance(System.getProperties()), in);
+		}
 		assertEquals("alice@localhost", message.getFrom()[0].toString());
 		assertEquals("bob@localhost", message.getRecipients(RecipientType.TO)[0].toString());
 		assertTrue(message.getSubject().startsWith("This is simple text from test utility."));
